The circle-row and post-details tests each chain many unrelated actions in one long method, so the first step that fails hides everything after it, and the test name does not say which action broke. Each action should be tested on its own, from its own starting screen, with every existing check kept. Steps that truly depend on each other may stay together. The test for deleting your own post should also stop passing when the circle list is merely empty: another user's topic must still be there. Only tests change, not app behaviour.

Two methods carry most of the behaviour here. `circleRowsLikeReportShareViewAndDelete` likes a topic, reports it, opens the image viewer twice, shares to WeChat with and without a client, deletes a topic and finally opens the details. `detailsLikesCommentsRepliesAndDeletes` does the same kind of thing for the post screen: like, comment, replies, comment like, reply deletion, report, recreation, back, and deletion of my own post.

The trouble is the order. Every step waits through `waitUntil`, and a wait that never comes true presumably throws and ends the method. Suppose the like count stays at "0" after the tap on `ll_like_view`. Under the present lines the wait named "liked" fails, and the report, viewer, share, delete and details steps never run. The result is one red test whose name lists five actions and a run that says nothing about the other four.

With separate tests, the same fault turns only the like-and-delete test red. Report, viewer, share and opening the details each start from a fresh launch and give their own answer. That is the whole gain, and it matters most in a slow end-to-end suite, where nobody wants to fix one step just to learn whether the next one works.

The obvious way to split is to copy the setup into every test. The setup is eight or so lines of users, topics and launching, and the row numbers used later depend on the order of those `addTopic` calls. Copies would drift, so I want one fixture that builds the three topics and hands back the activity, the list and the id of my topic. I let its return type be inferred, because the id only needs to be compared with `TopicBean.id` and put into the share link.

Another option is to keep the long methods and collect failures as they go, so later steps still run. I reject that because the steps share one screen: a dialog left open by a failed step would sit on top of the next one and yield misleading follow-up errors. A fresh launch is the only clean boundary between actions.

The details tests today create two topics, mine first and then the other user's, so the other user's post is row 0 and mine is row 1. I can drop that second arrangement and use the three-topic fixture everywhere. There my topic is created last and is row 0, the one-image topic is row 1 and the three-image topic is row 2. The details tests therefore open row 1 and expect "一图", and the own-post cases open row 0 and expect "我的".

Opening a post is repeated often enough to deserve a small helper that taps `content_view` on a row and waits until `tv_content` shows the expected text. It also sharpens the circle's last step. At present that step only waits for the destination to be `postDetailsFragment`, which any post would satisfy. Going through the helper, it also proves that the tapped row's own text is what opens, and the destination check stays.

Not everything should be pulled apart. The check that a topic still has its like after the list reloads needs both a like and a reload, and the reload comes from deleting my topic. So liking row 1 and deleting row 0 stay in one test, and the assertion on `like` for the new row 0 keeps its meaning. The share case also stays whole, since the toast without a client and the request with one are two halves of the same behaviour.

On the details side, the empty commit stays with the successful one that follows. The toast alone would not show that the user can carry on and post after the refusal. Replies stay together too: with three of them the row shows two and a link reading "查看全部3条回复", and the third reply, at index 2, can only be deleted once the link has been tapped. Liking a comment needs none of that, so it moves to a test with a single comment.

Typing into the comment dialog and committing is done both for the first comment and for each reply, so that pair of steps becomes one helper. It looks the dialog up anew for each of its two steps, as the present lines do. A second fixture opens the other user's post and leaves one comment on it, which the reply and comment-like tests start from.

The recreation case needs some care. It now opens the comment dialog on a fresh details screen, recreates the activity, waits until the restored fragment has a view and no dialog, and goes back. Today the list is then used again to open my own post, which quietly proves that the circle survives the round trip. I keep that as the final step, opening row 0 after back, while the deletion itself gets its own test.

That deletion has a real hole. Its final wait asks for `mainFragment` and for no model in the list with the id of my topic. An empty list satisfies the second half: with no models, `none` is true, so the wait passes even if the circle never loads after returning. Because the circle list is looked up again after leaving the post, an empty moment there seems quite likely.

I tighten it by also requiring that a topic with the text "一图" is present. With an empty list the new condition is false and the wait goes on. With "一图" and "三图" loaded and mine gone, it is true. If the delete fails and all three topics come back, `none` is false and the test fails as it should. The circle's own delete test does not need this, because it reads `rv.models()[0]` straight afterwards and would throw on an empty list.

What still has to hold is that each test starts with clean server and WeChat state, which the base class and Robolectric probably ensure, since the existing tests already count on it for likes and for `received().single()`. The two report cases keep their different reasons, 1 for the circle and 2 for the post. The cost is more launches per run, which I accept in return for failures that name the broken action.

@@ -5,7 +5,8 @@
  * waitUntil, and tap runs the main looper 600 ms ahead after each click, so later lookups see a
  * settled screen. Rows are fetched anew through row(i) each time, since the list rebinds and
  * recycles item views as it reloads. Topics come back newest first, so row indexes run in the
- * reverse of creation order.
+ * reverse of creation order. The row and details tests cover one action each, or a few that need one
+ * another, and start from the same three topics, so a failing action does not hide the rest.
  */
 package cn.garberio.jiekun
 
@@ -137,6 +138,53 @@
      */
     private fun MainActivity.list() = find<CircleItemFragment>()!!.requireView().rv(R.id.rv)
 
+    /**
+     * Opens the circle on three topics, one of them mine, and returns the activity, the list and
+     * the id of my topic.
+     */
+    private fun circleRows() = newUser().let { me ->
+        val other = newUser()
+        // Created oldest first, so row 0 is mine, row 1 the one-image topic and row 2 the
+        // three-image topic.
+        server.addTopic(other.id!!, "三图", "http://img/1.png,http://img/2.png,http://img/3.png")
+        server.addTopic(other.id!!, "一图", "http://img/a.png")
+        val mine = server.addTopic(me.id!!, "我的")
+        val (a, rv) = circle(me)
+        Triple(a, rv, mine)
+    }
+
+    /** Taps the content of circle row [i] and waits until the details show the text [s]. */
+    private fun MainActivity.openDetails(i: Int, s: String): PostDetailsFragment {
+        list().row(i).tap(R.id.content_view)
+        waitUntil("details $s") { find<PostDetailsFragment>()?.view?.findViewById<TextView>(R.id.tv_content)?.text == s }
+        return find<PostDetailsFragment>()!!
+    }
+
+    /** The details of the other user's one-image topic, opened from the circle of [circleRows]. */
+    private fun othersDetails(): Pair<MainActivity, PostDetailsFragment> {
+        val (a, _) = circleRows()
+        return a to a.openDetails(1, "一图")
+    }
+
+    /**
+     * Fills the open comment dialog with [s] and commits it; the dialog is looked up again for each
+     * step.
+     */
+    private fun PostDetailsFragment.writeComment(s: String) {
+        dialog("CommentViewDialog").findViewById<EditText>(R.id.edit_view).setText(s)
+        dialog("CommentViewDialog").tap(R.id.btn_commit)
+    }
+
+    /** [othersDetails] with one comment of mine on the post, and the list that holds it. */
+    private fun commentedDetails(): Pair<PostDetailsFragment, RecyclerView> {
+        val (_, f) = othersDetails()
+        f.requireView().tap(R.id.comment_view)
+        f.writeComment("评论")
+        val comments = f.requireView().rv(R.id.comment_recycler)
+        waitUntil("comment") { comments.models().size == 1 }
+        return f to comments
+    }
+
     @Test
     fun circleListsPagesAndRefreshes() {
         val me = newUser()
@@ -168,21 +216,16 @@
     }
 
     @Test
-    fun circleRowsLikeReportShareViewAndDelete() {
-        val me = newUser()
-        val other = newUser()
-        // Created oldest first, so row 0 is mine, row 1 the one-image topic and row 2 the
-        // three-image topic.
-        server.addTopic(other.id!!, "三图", "http://img/1.png,http://img/2.png,http://img/3.png")
-        server.addTopic(other.id!!, "一图", "http://img/a.png")
-        val mine = server.addTopic(me.id!!, "我的")
-        val (a, rv) = circle(me)
-        val f = a.find<CircleItemFragment>()!!
-        // Row 1 is the other user's one-image topic; its like count must read 1 after the tap.
-        rv.row(1).tap(R.id.ll_like_view)
-        waitUntil("liked") { rv.row(1).findViewById<TextView>(R.id.tv_like_num).text == "1" }
+    fun circleRowReportSendsReason() {
+        val (_, rv) = circleRows()
+        // Row 1 is the other user's topic; the reason picked for it must reach the server.
         rv.row(1).tap(R.id.more_view)
         report(1)
+    }
+
+    @Test
+    fun circleRowImagesOpenViewer() {
+        val (_, rv) = circleRows()
         // A single image opens the viewer at 1/1; in the three-image row the grid's second cell
         // opens it at 2/3, counting from 1.
         rv.row(1).tap(R.id.image_one)
@@ -191,7 +234,12 @@
         rv.row(2).rv(R.id.recycler).row(1).tap()
         waitUntil("viewer 2") { viewer() == "2/3" }
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun circleRowShareNeedsWeChat() {
+        val (a, rv, mine) = circleRows()
+        val f = a.find<CircleItemFragment>()!!
         // The share sheet's second target posts to WeChat: with no client it only toasts, and once
         // StandInWeChat is installed it sends one request to the timeline scene whose link carries
         // my topic's id.
@@ -204,7 +252,15 @@
         val req = StandInWeChat.received().single()
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.contains("topicId=$mine"))
-
+    }
+
+    @Test
+    fun circleRowLikeOutlivesDeletingOwnTopic() {
+        val (a, rv, mine) = circleRows()
+        val f = a.find<CircleItemFragment>()!!
+        // Row 1 is the other user's one-image topic; its like count must read 1 after the tap.
+        rv.row(1).tap(R.id.ll_like_view)
+        waitUntil("liked") { rv.row(1).findViewById<TextView>(R.id.tv_like_num).text == "1" }
         // The more dialog of my own topic holds the delete entry, and the prompt must be confirmed
         // before the topic leaves the list.
         rv.row(0).tap(R.id.more_view)
@@ -214,39 +270,44 @@
         // After the reload the one-image topic is at row 0 and still carries the like given above,
         // so the like survives the reload.
         assertEquals(true, (rv.models()[0] as TopicBean).like)
-        rv.row(0).tap(R.id.content_view)
+    }
+
+    @Test
+    fun circleRowOpensItsDetails() {
+        val (a, _) = circleRows()
+        // The details must show the text of the tapped row, not just any post.
+        a.openDetails(1, "一图")
         waitUntil("details") { a.destination() == R.id.postDetailsFragment }
     }
 
     @Test
-    fun detailsLikesCommentsRepliesAndDeletes() {
-        val me = newUser()
-        val other = newUser()
-        val mine = server.addTopic(me.id!!, "我的")
-        server.addTopic(other.id!!, "别人的", "http://img/a.png")
-        var (a, rv) = circle(me)
-        // Row 0 is the other user's topic, the newer of the two.
-        rv.row(0).tap(R.id.content_view)
-        waitUntil("details") { a.find<PostDetailsFragment>()?.view?.findViewById<TextView>(R.id.tv_content)?.text == "别人的" }
-        val f = a.find<PostDetailsFragment>()!!
-        val v = f.requireView()
-        v.tap(R.id.bottom_like_view)
+    fun detailsLikeCounts() {
+        val (_, f) = othersDetails()
+        f.requireView().tap(R.id.bottom_like_view)
         // Likes are read through the view model, which must show one like and the liked flag.
         waitUntil("like") { f.viewModel.likeNum.get() == 1 && f.viewModel.like.get() }
+    }
+
+    @Test
+    fun detailsCommentNeedsText() {
+        val (_, f) = othersDetails()
+        val v = f.requireView()
         v.tap(R.id.comment_view)
         // Committing an empty comment only toasts; the dialog is looked up again for the second
         // try.
         f.dialog("CommentViewDialog").tap(R.id.btn_commit)
         toast("请输入评论")
-        f.dialog("CommentViewDialog").findViewById<EditText>(R.id.edit_view).setText("评论")
-        f.dialog("CommentViewDialog").tap(R.id.btn_commit)
-        val comments = v.rv(R.id.comment_recycler)
-        waitUntil("comment") { comments.models().size == 1 }
+        f.writeComment("评论")
+        waitUntil("comment") { v.rv(R.id.comment_recycler).models().size == 1 }
+    }
+
+    @Test
+    fun detailsRepliesFoldExpandAndDelete() {
+        val (f, comments) = commentedDetails()
         // Each reply goes to comment 0, and its childComments count must rise to i.
         for (i in 1..3) {
             comments.row(0).tap(R.id.comment_view)
-            f.dialog("CommentViewDialog").findViewById<EditText>(R.id.edit_view).setText("回复$i")
-            f.dialog("CommentViewDialog").tap(R.id.btn_commit)
+            f.writeComment("回复$i")
             waitUntil("reply $i") { (comments.models()[0] as CommentBean).childComments?.size == i }
         }
         val more = { DataBindingUtil.getBinding<ItemCommentViewBinding>(comments.row(0))!!.tvMoreView }
@@ -256,35 +317,62 @@
         assertEquals("查看全部3条回复", more().text)
         more().tap()
         waitUntil("all replies") { comments.row(0).rv(R.id.child_recycler).models().size == 3 }
-        comments.row(0).tap(R.id.like_view)
-        waitUntil("comment liked") { (comments.models()[0] as CommentBean).likeNum == 1 }
         // Deleting the last of the three replies needs the confirm prompt and leaves two.
         comments.row(0).rv(R.id.child_recycler).row(2).tap(R.id.delete_view)
         confirm()
         waitUntil("reply deleted") { (comments.models()[0] as CommentBean).childComments?.size == 2 }
+    }
+
+    @Test
+    fun detailsCommentLikeCounts() {
+        val (_, comments) = commentedDetails()
+        comments.row(0).tap(R.id.like_view)
+        waitUntil("comment liked") { (comments.models()[0] as CommentBean).likeNum == 1 }
+    }
+
+    @Test
+    fun detailsReportSendsReason() {
+        val (_, f) = othersDetails()
         // The title bar's third child opens the report picker for the post; reason 2 is sent.
         f.getTitleBar().getChildAt(2).tap()
         report(2)
+    }
+
+    @Test
+    fun detailsSurviveRecreateWithoutCommentDialog() {
+        val (_, f) = othersDetails()
         // An open comment dialog must not come back after the activity is recreated, while the
         // details fragment itself is restored.
-        v.tap(R.id.comment_view)
+        f.requireView().tap(R.id.comment_view)
         f.dialog("CommentViewDialog")
         launched.last().recreate()
-        a = launched.last().get()
+        val a = launched.last().get()
         val again = a.find<PostDetailsFragment>()!!
         waitUntil("closed after a turn") { again.view != null && again.childFragmentManager.findFragmentByTag("CommentViewDialog") == null }
 
         // Back returns to the main screen and removes the details fragment.
         a.onBackPressedDispatcher.onBackPressed()
         waitUntil("back") { a.destination() == R.id.mainFragment && a.find<PostDetailsFragment>() == null }
-        // Row 1 is my own, older topic; its title bar menu offers delete, and after the confirm
-        // the app returns to main without it.
-        a.list().row(1).tap(R.id.content_view)
-        waitUntil("mine") { a.find<PostDetailsFragment>()?.view?.findViewById<TextView>(R.id.tv_content)?.text == "我的" }
-        a.find<PostDetailsFragment>()!!.getTitleBar().getChildAt(2).tap()
-        a.find<PostDetailsFragment>()!!.dialog("report dialog2").text("删除").tap()
+        // The circle works again after the way back: row 0, my own topic, opens its details.
+        a.openDetails(0, "我的")
+    }
+
+    @Test
+    fun detailsDeleteOwnTopic() {
+        val (a, _, mine) = circleRows()
+        // Row 0 is my own topic; its title bar menu offers delete, and after the confirm the app
+        // returns to main without it.
+        val f = a.openDetails(0, "我的")
+        f.getTitleBar().getChildAt(2).tap()
+        f.dialog("report dialog2").text("删除").tap()
         confirm()
-        waitUntil("post deleted") { a.destination() == R.id.mainFragment && a.list().models().none { (it as TopicBean).id == mine } }
+        // An empty list lacks my topic too, so another topic has to be there before its absence
+        // counts.
+        waitUntil("post deleted") {
+            a.destination() == R.id.mainFragment && a.list().models().let { l ->
+                l.any { (it as TopicBean).text == "一图" } && l.none { (it as TopicBean).id == mine }
+            }
+        }
     }
 
     @Test
